When the popup is on the "today" tab, every hourly slot from 09:00 to 18:00 can still be tapped, even if that hour has already begun. A user opening it at 14:30 can book today at 09:00, and the callback receives a time in the past. Slots for today whose hour has started should look inactive and ignore taps. The other three days stay as they are.

At the start of `setDate()`, every slot is made clickable by `setClickViewEnable()`. If a response model is present, the entry at `tabIndex` is then applied through `setBgColor`. The only thing that can block a slot is an availability flag of 0 for its area. Nothing compares a slot with the current clock. On tab 0, `dateTime` is today's date, so tapping `ll_f1` late in the day still produces "yyyy-MM-dd 09:00" for today. With a null model nothing is painted at all, and all ten slots stay clickable on every tab.

The fix belongs at the end of `setDate()`. It runs after the area painting and covers both cases, model or not. `setDate()` is already called from `setUp` on every show and from every tab click, so one call there reaches every path that paints slots. I read each slot's hour from its tag ("09:00", "10:00", …). Those tags are set in `setUp` before `setDate()` runs, and the result string already uses them, so the hour I compare is the hour the user would get. I avoid deriving it from row positions. I compare it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the same default time zone as `getNextDay1`. A slot counts as passed when its hour is less than or equal to the current hour, because at 14:30 the 14:00 slot has already started.

To mark passed slots I dim the row with `setAlpha(0.4f)` and make it unclickable. I do not reuse the white-background, grey-label look of flag 0. `reSetDate()` resets only backgrounds, so grey labels would stay grey on the next tab whenever that day's flags don't repaint them, for example when there is no model. Alpha has no such problem: the same loop sets it back to 1 for every slot that is not passed, including every slot on tabs 1 to 3. Clickability is already restored by `setClickViewEnable()` at the top of `setDate()`. So switching from today to tomorrow leaves nothing dimmed or blocked. An orange (flag 1) slot that has passed is still dimmed and blocked, which is what I want.

Two examples. Opened at 14:30: today, `ll_f1` through `ll_f6` (09:00 to 14:00) are dimmed and unclickable, and `ll_f7` at 15:00 still returns today's date plus " 15:00". Tomorrow's tab shows all ten active. Opened at 08:15: nothing is dimmed. At 19:00: all ten of today's slots are blocked. The check runs only when slots are painted, so a popup left open past the hour updates on the next tab click or show. That is acceptable for a short-lived picker. Two comments at the top of `setDate()` become false: one says a slot can be tapped again unless its flag is 0, the other says a null model leaves every slot clickable. Both need to mention today's passed hours.

A test should open the popup with the clock at 14:30 and check that `ll_f6` is unclickable and dimmed while `ll_f7` is not. It should then click the tomorrow tab and check that every row is clickable again at full alpha.

@@ -259,11 +259,11 @@
 	 */
 	public void setDate(){
 		// Runs first so a slot disabled for an earlier tab can be tapped again, unless the new
-		// day's flag for its area is 0.
+		// day's flag for its area is 0 or, on today's tab, its hour has already begun.
 		setClickViewEnable();
 		
 		// With a null model, every branch skips painting: all slots keep their layout colours and
-		// stay clickable.
+		// stay clickable, except today's slots whose hour has already begun.
 		if(tabIndex==0)
 		{
 			if(mResFinanceTimeModel!=null){
@@ -300,6 +300,26 @@
 				setBgColor(0, mFinanceTimeModel.getTimeFrameOne());
 				setBgColor(1, mFinanceTimeModel.getTimeFrameTwo());
 				setBgColor(2, mFinanceTimeModel.getTimeFrameThree());
+			}
+		}
+		// Runs after painting so today's passed hours stay blocked whatever the area flags say.
+		dimPastSlots();
+	}
+	/**
+	 * 今天已经开始的时间段变暗且不可点击，其他tab恢复正常
+	 */
+	private void dimPastSlots(){
+		// Same default time zone as getNextDay1, so the hour matches the date in dateTime.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		LinearLayout[] rows = {ll_f1, ll_f2, ll_f3, ll_f4, ll_f5, ll_f6, ll_f7, ll_f8, ll_f9, ll_f10};
+		for(LinearLayout row : rows){
+			// The tag holds the slot's clock text, for example "14:00" gives hour 14.
+			int slotHour = Integer.parseInt(row.getTag().toString().substring(0, 2));
+			if(tabIndex==0 && slotHour<=hour){
+				row.setAlpha(0.4f);
+				row.setClickable(false);
+			}else{
+				row.setAlpha(1f);
 			}
 		}
 	}
